Before offering the cumulative campaign popup, the once-a-day check reads its stored timestamp through a type switch that can only ever take one branch, and the campaign list goes through a single-use intermediate value. Make this code say plainly what it does, with unchanged behaviour, so it is easier to maintain.

The last display time is read with a `when` whose subject is `String::class` and whose first branch is also `String::class`. That branch therefore always wins. The `Int`, `Boolean`, `Float` and `Long` reads are dead code, and so is the `else` with its `TODO` and the `return` after it. Because the branches have different types, the result needs a cast to `String?` before it can be parsed, and a two-line comment exists only to explain why that cast is safe. A reader has to work through all of this to find one `preferences.getString(key, null)`.

I could move the switch into a generic preference reader, but this code needs only a string, so a helper would keep the unused branches alive. Calling `getString` directly is enough: it already returns a nullable string, so both the cast and its comment become unnecessary. In the same function, `cumulativeCampaignProgress` is used only to reach `data`, so I chain that access onto `getOrNull()` and leave the mapping as it is.

With "2024-05-03T10:00:00" stored under the key, the present code picks the string branch, casts the text and parses it to 10:00 on 3 May 2024. The direct read passes the same text to `LocalDateTime::parse` and gives the same value. With no stored value, both forms give null, which still counts as not shown. A malformed text such as "yesterday" still makes the parse throw, and I deliberately do not soften that here. A failed campaign request gives null from `getOrNull()`, and the safe call on `data` passes that null on just as it does now.

The order of work also matters: the request must still come after the `isAlreadyShownToday` return, so that a second run on the same day does not call the API. Tests should pin down that case, together with a missing key and a timestamp from yesterday, both of which should let the request go ahead. The preference key and the stored text format stay the same, so saved data remains readable.

@@ -319,19 +319,7 @@
         AppLogger.info("sendCumulativeCampaignsTaskIfNeeded")
         // only show once in a day
         val key = "app.last_cumulative_campaign_promote_display_timestamp"
-        // The type switch always takes the String branch because it matches on String::class
-        // itself; the other branches never run, and the cast to String? relies on that.
-        val lastDisplayedAt = (when (String::class) {
-            String::class -> preferences.getString(key, null)
-            Int::class -> preferences.getInt(key, -1)
-            Boolean::class -> preferences.getBoolean(key, false)
-            Float::class -> preferences.getFloat(key, -1f)
-            Long::class -> preferences.getLong(key, -1)
-            else -> {
-                TODO("Not yet implemented, key=${key}, class=${String::class}")
-                return
-            }
-        } as String?)?.let(LocalDateTime::parse)
+        val lastDisplayedAt = preferences.getString(key, null)?.let(LocalDateTime::parse)
 
         // Only the calendar date is compared, so a display late yesterday still allows one today;
         // a missing key counts as not shown.
@@ -340,9 +328,8 @@
 
         if (isAlreadyShownToday) return
 
-        val cumulativeCampaignProgress = cumulativeCampaignApi.getCumulativeCampaignProgress().getOrNull()
-
-        val cumulativeCampaigns = cumulativeCampaignProgress?.data
+        val cumulativeCampaigns = cumulativeCampaignApi.getCumulativeCampaignProgress().getOrNull()
+            ?.data
             ?.map { campaign ->
                 CumulativeCampaign(
                     jumpUrl = campaign.jumpUrl,
